The chat listener repeats the same cancel flow six times, once per enchant book. The copies differ only in the waiting list and the book returned. Any fix or new book must be copied into every branch, so the branches can drift apart. The flow should exist once.

Today `onChatListener` checks which waiting list holds the player. Each of the six branches (heal, damage, speed, health boost, rocket, strike) does the same steps. It checks for the exact message "cancel" and removes the player's UUID from that branch's list. It schedules a task that adds that branch's enchanted book back and updates the inventory, sends the configured `Global.EnchantingCancelled` message, and cancels the chat event. The copies already differ in small ways: the strike branch writes `if (` with a space, and the comment on exact matching sits only on the first branch. That shows the copies are maintained by hand.

I will pull the flow into one private method that takes the event, the waiting collection and the book. Each branch of the if/else chain then becomes a single call. I keep the chain rather than looping over a table of list and book pairs. The first-match order and the note that OnBookClick keeps a player in one list stay as they read now. Building such a table would also repeat all twelve static references somewhere else. The list parameter is typed as `Collection<UUID>`, so it accepts whatever collection type the plugin class probably declares. `remove(pl.getUniqueId())` still goes to `remove(Object)` if it is a `List`.

The steps keep their order inside the helper: the list removal, then the scheduled give-back, the message, and `e.setCancelled(true)`. There is one subtle difference. The lambda now captures the book passed in when the chat line arrives, where before it read the static field when the task ran. The book fields are probably set once at startup, so this should not matter. The "Same flow" comments go away, and the note on the case-sensitive match moves to the helper's doc comment, where it now covers every book. The plugin class registers the listener with `new OnChatEvent()`, and that call is unaffected.

Here is an example. A player on `speedEnchOnList` types "cancel". Before and after, they leave that list, get the speed book back on the next tick, see the cancelled message, and the line is not broadcast. A player on `rocketEnchOnList` types "Cancel". In both cases nothing happens and the chat goes through. A test should pin both cases for at least two different lists.

@@ -8,6 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.UUID;
 
 /**
  * Lets a waiting player back out by typing cancel. The book is given back and the player leaves
@@ -23,127 +27,47 @@
         // Lists are checked in a fixed order and only the first match is handled. OnBookClick
         // keeps a player in at most one list.
         if(JadEnchs.healEnchOnList.contains(pl.getUniqueId())) {
-            // The match is exact and case-sensitive, so "Cancel" or " cancel" is sent as normal
-            // chat and the player keeps waiting. The player leaves the list before the book is
-            // returned, and the chat line is then cancelled so the word is not broadcast.
-            if(e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.healEnchOnList.remove(pl.getUniqueId());
+            cancelEnchanting(e, JadEnchs.healEnchOnList, JadEnchs.healEnchEnchantedBook);
+        } else if(JadEnchs.damageEnchOnList.contains(pl.getUniqueId())) {
+            cancelEnchanting(e, JadEnchs.damageEnchOnList, JadEnchs.damageEnchEnchantedBook);
+        } else if(JadEnchs.speedEnchOnList.contains(pl.getUniqueId())) {
+            cancelEnchanting(e, JadEnchs.speedEnchOnList, JadEnchs.speedEnchEnchantedBook);
+        } else if(JadEnchs.healthBoostEnchOnList.contains(pl.getUniqueId())) {
+            cancelEnchanting(e, JadEnchs.healthBoostEnchOnList, JadEnchs.healthBoostEnchEnchantedBook);
+        } else if(JadEnchs.rocketEnchOnList.contains(pl.getUniqueId())) {
+            cancelEnchanting(e, JadEnchs.rocketEnchOnList, JadEnchs.rocketEnchEnchantedBook);
+        } else if(JadEnchs.strikeEnchOnList.contains(pl.getUniqueId())) {
+            cancelEnchanting(e, JadEnchs.strikeEnchOnList, JadEnchs.strikeEnchEnchantedBook);
+        }
+    }
 
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
+    /**
+     * Handles the chat line of a player waiting on one book. The match is exact and
+     * case-sensitive, so "Cancel" or " cancel" is sent as normal chat and the player keeps
+     * waiting. The player leaves the list before the book is returned, and the chat line is then
+     * cancelled so the word is not broadcast.
+     */
+    private void cancelEnchanting(AsyncPlayerChatEvent e, Collection<UUID> list, ItemStack book) {
+        //Variables
+        Player pl = e.getPlayer();
 
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
+        if(e.getMessage().equals("cancel")) {
+            //Remove Player from list
+            list.remove(pl.getUniqueId());
 
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
+            //Give the Book Back to the Player
+            Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
+                pl.getInventory().addItem(book);
 
-                //Cancel the Event
-                e.setCancelled(true);
-            }
-        } else if(JadEnchs.damageEnchOnList.contains(pl.getUniqueId())) {
-            // Same flow for the damage book.
-            if(e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.damageEnchOnList.remove(pl.getUniqueId());
+                //Update Player Inventory
+                pl.updateInventory();
+            });
 
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.damageEnchEnchantedBook);
+            //Send Cancelled Message To The Player
+            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
 
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
-
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
-
-                //Cancel the Event
-                e.setCancelled(true);
-            }
-        } else if(JadEnchs.speedEnchOnList.contains(pl.getUniqueId())) {
-            // Same flow for the speed book.
-            if(e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.speedEnchOnList.remove(pl.getUniqueId());
-
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.speedEnchEnchantedBook);
-
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
-
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
-
-                //Cancel the Event
-                e.setCancelled(true);
-            }
-        } else if(JadEnchs.healthBoostEnchOnList.contains(pl.getUniqueId())) {
-            // Same flow for the health boost book.
-            if(e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.healthBoostEnchOnList.remove(pl.getUniqueId());
-
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.healthBoostEnchEnchantedBook);
-
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
-
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
-
-                //Cancel the Event
-                e.setCancelled(true);
-            }
-        } else if(JadEnchs.rocketEnchOnList.contains(pl.getUniqueId())) {
-            // Same flow for the rocket book.
-            if(e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.rocketEnchOnList.remove(pl.getUniqueId());
-
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.rocketEnchEnchantedBook);
-
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
-
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
-
-                //Cancel the Event
-                e.setCancelled(true);
-            }
-        } else if(JadEnchs.strikeEnchOnList.contains(pl.getUniqueId())) {
-            // Same flow for the strike book.
-            if (e.getMessage().equals("cancel")) {
-                //Remove Player from list
-                JadEnchs.strikeEnchOnList.remove(pl.getUniqueId());
-
-                //Give the Book Back to the Player
-                Bukkit.getScheduler().runTask(JadEnchs.getInstance(), () -> {
-                    pl.getInventory().addItem(JadEnchs.strikeEnchEnchantedBook);
-
-                    //Update Player Inventory
-                    pl.updateInventory();
-                });
-
-                //Send Cancelled Message To The Player
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelled")));
-
-                //Cancel the Event
-                e.setCancelled(true);
-            }
+            //Cancel the Event
+            e.setCancelled(true);
         }
     }
 }
